The diamond mushroom patch is locked to a fixed pair of dimension keys inside the feature. The only way to let it generate somewhere else, such as a dimension added by another mod or a datapack, or to switch it off in one of the two, is to edit the class and rebuild. The mushroom should keep its current two dimensions by default. The set of allowed dimensions should be choosable when the feature is built and changeable afterwards, safely while world generation is running, and callers should be able to read the current set. Existing calls to feature() must behave exactly as before.

Today the dimension gate is a private final field built with Set.of(Level.f_46428_, Level.f_46429_). The placement override asks whether that set contains the level's dimension key and returns false when it does not, before RandomPatchFeature gets the context. The set is immutable and nobody outside the class can reach it. So the two keys are the only possible answer for every feature instance, and feature() has no way to pass anything different, because it always calls the no-argument constructor.

That is the gap. The feature's whole reason to override placement is to choose dimensions, yet that choice is frozen in source. A maintainer who wants the mushroom in a third dimension, or wants to turn it off in one of the two while testing, has to edit the class. I want the choice to happen at construction time and to stay adjustable afterwards, while keeping today's pair as the default so nothing changes for existing callers.

I keep the two keys, but as a public static final DEFAULT_DIMENSIONS built with the same Set.of call. The existing note that Set.of rejects duplicates still applies to it, so I keep that sentence and say what the constant is for. The instance field generate_dimensions stays private and keeps its name. It becomes a mutable set filled by a new constructor that takes a set of dimension keys. The no-argument constructor delegates with DEFAULT_DIMENSIONS, and feature() delegates to a new feature(Set) that builds the instance from the given set and then creates the same configured and placed holders as before. The body of m_142674_ stays as it is: it still calls contains on generate_dimensions, and only its comment needs rewording, because "neither of the two" is no longer necessarily true.

For later changes I add allowDimension and disallowDimension, which return the boolean result of the underlying add and remove, and getGenerateDimensions, which returns an unmodifiable live view. Another approach would be to make the field non-final and swap in whole new immutable sets. But then every caller has to rebuild the set to change one key, and there is a read-then-write race between two callers. Placement runs on world generation worker threads while these methods may be called from elsewhere. So I back the field with ConcurrentHashMap.newKeySet(). The check on the placement path stays a cheap, thread-safe contains, and single-key changes stay atomic. Returning the raw set would let callers skip the two methods, and a copy would go stale, so I return an unmodifiable view.

Edge cases. An empty set is allowed on purpose: the feature then places nothing until some dimension is allowed, which is a clean way to switch it off. Null behaves as before. Set.of throws on contains(null), and so does the concurrent key set, so a null dimension key fails the same way. A null element in the constructor's set, or a null key passed to allowDimension, throws NullPointerException instead of silently poisoning the set. Passing the same key twice to allowDimension is harmless, and the second call returns false. The constructor copies the given set's elements, so later changes to the caller's set do not leak into the feature.

Take a level whose dimension key is Level.f_46428_. Today contains is true and the call goes on to super.m_142674_. Under the new lines, a feature built by feature() starts with DEFAULT_DIMENSIONS, so contains is still true and the result is the same. Now take a level whose key is some third dimension D. Today contains is false and the method always returns false. Under the new lines it also returns false at first. After FEATURE.allowDimension(D), which returns true, the same call goes on to RandomPatchFeature. Calling disallowDimension(D) afterwards, which returns true, brings back the old result.

Other things need updating too. The class header says the allowed dimensions "hold two keys", which is now only the starting state, so I reword it. The comment on the static fields says they stay null until feature() runs. Now feature(Set) sets them as well, so that sentence has to name both. I need imports for Collections and ConcurrentHashMap. The generated ids "alizarasthings:diamond_mushroom", the patch settings and the placement modifiers are untouched, so saved worlds and registrations see nothing new.

A test should pin down three things. A feature from the no-argument constructor reports exactly DEFAULT_DIMENSIONS from getGenerateDimensions. allowDimension and disallowDimension return true on a real change and false on a repeated one, and the view reflects each change immediately. The view throws UnsupportedOperationException on add. A feature built from an empty set should refuse placement for any level key, and should accept it once that key is allowed.

@@ -1,14 +1,17 @@
 /*
  * Defines a random-patch feature for single DIAMOND_MUSHROOM blocks and builds its configured and
- * placed holders. It is the only feature shown whose allowed dimensions hold two keys. feature()
+ * placed holders. It is the only feature shown whose allowed dimensions start out with two keys,
+ * and its allowed dimensions can be chosen at construction and changed afterwards. feature()
  * creates the instance, wraps it in a configured feature, then wraps that in a placed feature,
  * storing each in a static field. At generation time the placement override checks the level's
  * dimension key before handing the context to RandomPatchFeature.
  */
 package net.mcreator.alizarasthings.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alizarasthings.init.AlizarasthingsModBlocks;
 import net.minecraft.core.Holder;
@@ -32,14 +35,22 @@
 
 public class DiamondMushroomFeature extends RandomPatchFeature {
 	/**
-	 * All three stay null until feature() runs; calling it again overwrites them.
+	 * All three stay null until feature() or feature(Set) runs; calling either again overwrites them.
 	 */
 	public static DiamondMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DiamondMushroomFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new FEATURE starts out allowed only in the given dimensions. An
+	 * empty set builds a feature that never places anything until a dimension is allowed.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DiamondMushroomFeature(dimensions);
 		// The patch helper gets Feature.f_65741_, a SimpleBlockConfiguration that always yields
 		// DIAMOND_MUSHROOM, an empty list, and 1 where the other plant features in this package
 		// pass 64.
@@ -57,19 +68,54 @@
 	}
 
 	/**
+	 * The dimensions a feature built by feature() or the no-argument constructor starts out with.
 	 * Set.of rejects duplicate elements, so the two keys listed here must stay distinct.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+
+	/**
+	 * Backed by a concurrent set because placement runs on world generation worker threads while
+	 * the allowed dimensions may be changed from elsewhere.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public DiamondMushroomFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DiamondMushroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		generate_dimensions.addAll(dimensions);
+	}
+
+	/**
+	 * Lets this feature place patches in the given dimension from now on. Returns false if it was
+	 * already allowed.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this feature from placing patches in the given dimension. Returns false if it was not
+	 * allowed.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions this feature currently places patches in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The method returns false whenever the level's dimension key is neither of the two in
-		// generate_dimensions.
+		// The method returns false whenever the level's dimension key is not currently in
+		// generate_dimensions, which starts as DEFAULT_DIMENSIONS unless another set was given.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
